The waybill page tests look at only part of the status tabs. The by-status test reads 全部 and 已取消 and never opens the other four, so a waybill filed under a wrong or a second status would go unnoticed. The test for a driver without waybills checks only the first screen, and refreshing is tested only for a list that becomes empty. Please cover every tab, both for a driver with one open and one cancelled waybill and for a driver with none. Also cover refreshes that bring a waybill into an open list. Keep all existing checks.

The by-status test prepares a good situation and then uses little of it. The driver has one cancelled waybill and one open waybill, and the page has six labels. The test waits for all six labels, but it compares the contents of only two lists: `page.list(0)` must be the open waybill followed by the cancelled one, and `page.list(5)` must be the cancelled one alone. The other four labels are only known to be on screen.

This matters because filing by status is the whole point of the tabs. Suppose the 运输中 tab asked for the wrong status and listed the open waybill. Under the present lines the test still passes, because nothing opens tab 3. The same holds if the 待运输 tab listed the cancelled waybill next to the open one while the driver has both.

The test for a driver without waybills has a similar limit. It waits for 暂无运单 and checks that the warning is absent, and both checks concern whatever the page shows when it opens. A tab that stayed blank after its first load would not be noticed there.

The refresh test covers one direction. Tab 2 starts with one row, the waybill is cancelled on the server, and after a pull-down the state view must be shown and the items must be empty. It does not ask where the waybill went. No assertion in it covers a list that gains a row on refresh, either from empty or on top of an existing row, and those are different transitions for the adapter.

The simplest approach would be to repeat the existing pattern for each tab: tap the label, poll `page.list(n)`, compare the mapped numbers. With five tabs in one test and five in another, that pattern would bury the expectations. I prefer one helper, `checkTab`, which takes the tab position and the expected numbers, so that the by-status test reads almost like a table: nothing in 1, the open waybill in 2, nothing in 3 and 4, the cancelled one in 5.

Since the helper works with positions, it needs the label for each position. At present that mapping is stated only in the header comment, while the test code spells out the label text again. I move it into a `TABS` list in the companion object, whose indices are the tab positions. The same list supplies the labels for `waitForTexts`, so the check that all six are on screen stays exactly as strict. The header then refers to `TABS`.

The delicate part is deciding when a tab has loaded. A tab's list is created only after its label is tapped, so comparing at once would read null or an unfinished list. For a tab that should have rows, `checkTab` waits until it has at least one and then compares the whole list, so an extra or wrong row still fails. For a tab that should be empty, waiting on empty items would be worthless, since a list that has not loaded is empty too. There it waits for the adapter's state view to be shown, which is the sign the refresh test already relies on.

With an open waybill A and a cancelled waybill B, the new by-status test expects `[A, B]` in tab 0, an empty list in tab 1, `[A]` in tab 2, empty lists in tabs 3 and 4, and `[B]` in tab 5. If tab 3 wrongly listed A, its state view would not be shown, so the wait would never be satisfied and the test would probably fail by running out of time. If tab 2 listed `[A, B]`, the comparison would fail, and the message would carry the label 待运输.

That a freshly taken waybill belongs to 待运输 follows from the refresh test, which already waits for exactly that row in tab 2. That it does not also appear under 待处理 is my inference from the tabs being statuses, and it still has to be confirmed against the test backend. If the backend does file it in both, the expectation for tab 1 is the one to revisit.

`checkTab` is meant for the first visit to a tab. On a tab that already has rows, the wait would be satisfied at once by the old ones, and the comparison would run against stale data. I state this in its comment, and each test uses it only once per tab. After a pull-down, the tests wait for the changed state themselves.

For the pull-down, I keep the existing approach of calling `autoRefresh()` until it returns true, which lets an earlier refresh settle first. It moves into `pullDown`, because three tests now need it. The existing refresh test keeps its order: tab 2 is loaded with the waybill before the server-side cancel, then comes the pull-down, the empty-list display and the check on the items. It gains one step at the end, opening tab 5 and expecting the same number there, which shows that the waybill moved.

The first new refresh case goes from empty to filled. The 已取消 tab is opened while the driver's only waybill is still open, so it must show the empty list. After the cancel and a pull-down it must list that number, and the state view must no longer be shown. That last wait catches an adapter that adds rows but leaves the empty display in place.

The second case concerns order in 全部. The page loads with one waybill, which is then cancelled, and another is taken from the same order while the page is open. After the pull-down, the list must be the later number followed by the earlier one. If the refreshed data were appended at the end, the order would be reversed and the comparison would fail. I cancel before taking the order again because the by-status test uses that same sequence, and whether the backend lets a driver hold two open waybills on one order is something I do not want to depend on.

The header comment also needs mending. It says that each test creates its waybills and only then opens the page, but the refresh tests go on to cancel or take waybills while the page is open. The warning check for the driver without waybills stays before the loop over the other tabs, so it still looks at the screen as first opened. All of this is test code, and nothing changes for the page itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the driver's waybill page against the test backend. Each test first creates an account
- * and waybills with loginAsNewDriver, takeOrder and waybillAction, and only then calls
- * openWaybills. Once the page is open, each test reads the tab lists through list() and checks the
- * text on screen. Tab positions follow the labels in order: 0 全部, 1 待处理, 2 待运输, 3 运输中, 4 已完成, 5
- * 已取消. Example: the cancelled tab is list(5).
+ * and waybills with loginAsNewDriver, takeOrder and waybillAction, and then calls openWaybills. The
+ * refresh tests change waybills on the server again while the page is open, and then pull the list
+ * down. Tests read the tab lists through list() and numbers() and check the text on screen. Tab
+ * positions are the indices of TABS. Example: the cancelled tab is list(5).
  */
 package com.zenvetra.driver.module.home.fragment
 
@@ -45,6 +45,9 @@
      */
     companion object {
         const val WARNING = "您有运单存在异常预警，请及时处理"
+
+        /** The tab labels in page order; the index of a label is its tab position. */
+        val TABS = listOf("全部", "待处理", "待运输", "运输中", "已完成", "已取消")
     }
 
     /** The waybill page MainActivity opens on, on the Shandong platform unless told. */
@@ -65,6 +68,31 @@
      */
     private fun DriverWaybillFragment.list(tab: Int): WaybillListFragment? = pageAdapter.fragmentMap[tab]?.get()
 
+    /** The waybill numbers a tab lists, top row first, or null when list() gives null. */
+    private fun DriverWaybillFragment.numbers(tab: Int) = list(tab)?.adapter?.items?.map { it.transportBillNumber }
+
+    /** The adapter's state view being shown is taken as the empty-list display. */
+    private fun DriverWaybillFragment.showsEmptyList(tab: Int): Boolean = list(tab)?.adapter?.stateView?.isShown == true
+
+    /**
+     * Opens a tab for the first time and checks that it lists exactly these waybills, top row
+     * first. On a tab that was open before, the wait could end on its old rows.
+     */
+    private fun DriverWaybillFragment.checkTab(main: MainActivity, tab: Int, vararg expected: String) {
+        tapText(main.window.decorView, TABS[tab])
+        // The tab's list is created and loaded only after its label is tapped, so it is polled
+        // until it has rows or, for a tab expected to be empty, shows the empty-list display.
+        waitWhileTimePasses {
+            if (expected.isEmpty()) showsEmptyList(tab) else numbers(tab)?.isNotEmpty() == true
+        }
+        assertEquals(TABS[tab], expected.toList(), numbers(tab))
+    }
+
+    /** Pulls a tab's list down, once the list's earlier refresh has settled. */
+    private fun DriverWaybillFragment.pullDown(tab: Int) {
+        waitWhileTimePasses { list(tab)!!.mDataBinding.smartRefreshLayout.autoRefresh() }
+    }
+
     @Test
     fun waybillPageListsTheDriversWaybillsByStatus() {
         val phone = "13900000021"
@@ -73,15 +101,16 @@
         waybillAction(phone, cancelled, "cancel")
         val open = takeOrder(phone, 2004)
         val (main, page) = openWaybills()
-        main.waitForTexts("全部", "待处理", "待运输", "运输中", "已完成", "已取消", "运单号: $open")
+        main.waitForTexts(*TABS.toTypedArray(), "运单号: $open")
         // The later waybill is expected first. Example: open, then cancelled, although cancelled
         // was taken earlier.
-        assertEquals(listOf(open, cancelled), page.list(0)!!.adapter.items.map { it.transportBillNumber })
-        tapText(main.window.decorView, "已取消")
-        // The cancelled tab's list is created and loaded only after its label is tapped, so it is
-        // polled until it has items.
-        waitWhileTimePasses { page.list(5)?.adapter?.items?.isNotEmpty() == true }
-        assertEquals(listOf(cancelled), page.list(5)!!.adapter.items.map { it.transportBillNumber })
+        assertEquals(listOf(open, cancelled), page.numbers(0))
+        // Each waybill belongs to one status tab only, so the remaining tabs stay empty.
+        page.checkTab(main, 1)
+        page.checkTab(main, 2, open)
+        page.checkTab(main, 3)
+        page.checkTab(main, 4)
+        page.checkTab(main, 5, cancelled)
     }
 
     @Test
@@ -109,10 +138,13 @@
     @Test
     fun driverWithoutWaybillsSeesTheEmptyList() {
         loginAsNewDriver("13900000023")
-        val (main, _) = openWaybills()
+        val (main, page) = openWaybills()
         main.waitForTexts("暂无运单")
         // With no waybills the warning text must not appear anywhere on screen.
         assertFalse(screenTexts(main).contains(WARNING))
+        assertEquals(emptyList<String>(), page.numbers(0))
+        // The page opens on tab 0; every other tab must show the empty list as well.
+        for (tab in 1..TABS.lastIndex) page.checkTab(main, tab)
     }
 
     @Test
@@ -121,17 +153,48 @@
         loginAsNewDriver(phone)
         val number = takeOrder(phone, 2004)
         val (main, page) = openWaybills()
-        tapText(main.window.decorView, "待运输")
-        // Waits until tab 2 lists exactly the one waybill, so the cancellation below happens after
-        // a completed load.
-        waitWhileTimePasses { page.list(2)?.adapter?.items?.map { it.transportBillNumber } == listOf(number) }
+        // Tab 2 lists the waybill first, so the cancellation below happens after a completed load.
+        page.checkTab(main, 2, number)
         // The cancel happens only on the server; the list still shows the row until it refreshes.
         waybillAction(phone, number, "cancel")
-        // a pull-down, once the list's earlier refresh has settled
-        waitWhileTimePasses { page.list(2)!!.mDataBinding.smartRefreshLayout.autoRefresh() }
-        // The adapter's state view being shown is taken as the empty-list display.
-        waitWhileTimePasses { page.list(2)!!.adapter.stateView?.isShown == true }
+        page.pullDown(2)
+        waitWhileTimePasses { page.showsEmptyList(2) }
         assertTrue(page.list(2)!!.adapter.items.isEmpty())
+        // The waybill has moved to the cancelled tab.
+        page.checkTab(main, 5, number)
+    }
+
+    @Test
+    fun openCancelledTabListsANewlyCancelledWaybillOnRefresh() {
+        val phone = "13900000026"
+        loginAsNewDriver(phone)
+        val number = takeOrder(phone, 2004)
+        val (main, page) = openWaybills()
+        // The tab loads while nothing is cancelled yet, so it starts with the empty list.
+        page.checkTab(main, 5)
+        waybillAction(phone, number, "cancel")
+        page.pullDown(5)
+        waitWhileTimePasses { page.numbers(5)?.isNotEmpty() == true }
+        assertEquals(listOf(number), page.numbers(5))
+        // The row must replace the empty-list display, not sit beside it.
+        waitWhileTimePasses { !page.showsEmptyList(5) }
+    }
+
+    @Test
+    fun allTabListsALaterWaybillFirstOnRefresh() {
+        val phone = "13900000027"
+        loginAsNewDriver(phone)
+        val earlier = takeOrder(phone, 2004)
+        val (main, page) = openWaybills()
+        main.waitForTexts("运单号: $earlier")
+        assertEquals(listOf(earlier), page.numbers(0))
+        // The order is taken again only after its first waybill is cancelled.
+        waybillAction(phone, earlier, "cancel")
+        val later = takeOrder(phone, 2004)
+        page.pullDown(0)
+        waitWhileTimePasses { page.numbers(0)?.size == 2 }
+        assertEquals(listOf(later, earlier), page.numbers(0))
+        main.waitForTexts("运单号: $later")
     }
 
     @Test
